The ToUnicode CMap that Type0 fonts carry cannot express characters outside the Basic Multilingual Plane. Every destination code is cut to its low 16 bits. A glyph for an emoji or a mathematical alphanumeric symbol is therefore mapped to an unrelated BMP character, so copying or searching text in the PDF returns the wrong characters. Neighbouring glyphs with such code points can also be merged into a range whose destination is equally wrong.

Code points above U+FFFF should be written the way PDF expects: as UTF-16 surrogate pairs in the destination. Mappings inside the BMP must come out exactly as today.

The writer takes the glyph-to-code tree and builds `group[]`. Each entry counts how many consecutive pairs, starting with pair `i` itself, rise in step with pair `i` and share its glyph high byte. Groups of one become bfchar lines and longer groups become bfrange lines. Every destination is written through `CByteFormat.formatHex((short)unicodes[i])`. The cast keeps only the low 16 bits, so any value above 0xFFFF loses its plane.

Take a glyph 0x0005 mapped to U+1D400. The bfchar line today is `<0005><D400>`, which a reader decodes as a Hangul syllable. The correct line is `<0005><D835DC00>`, the surrogate pair for U+1D400.

Ranges make it worse. Suppose glyphs 0x0010 and 0x0011 map to U+1F600 and U+1F601. The offsets match and the glyph high byte is the same, so `group[0]` becomes 2. The output is `<0010><0011><F600>`, which sends both glyphs into the private use area.

A bfrange destination could in principle be a four-byte surrogate pair, since PDF increments only the last byte. I would rather not go that way. The existing check only guards the glyph high byte, and a supplementary run would also need a guard on the low surrogate's byte boundary. Ranges are also where reader support for multi-byte destinations is weakest. Supplementary characters are rare in a typical font subset, so sending them through bfchar costs almost nothing in size. With that choice the range writer never sees such a value and can keep its cast untouched.

In the grouping loop I add a check at the top of the inner loop. For `j>i`, it breaks when either `unicodes[i]` or `unicodes[j]` is a supplementary code point. The `j>i` condition matters. Without it, a supplementary `unicodes[i]` would break at `j==i` and leave `group[i]` at 0. That would make the `i+=group[i]-1` step go backwards and break the count of chars and ranges. With the condition, pair `i` always counts itself, so a supplementary entry gets a group of 1. A BMP run that would step from U+FFFF into U+10000 also stops before the supplementary member. That member then starts its own group.

For the bfchar destination I add a small static helper. It takes the buffer and the code point. When `Character.isSupplementaryCodePoint` is true, it writes `formatHex` of the high and then the low surrogate, each cast to short, which is eight hex digits in one angle-bracket string. Otherwise it writes exactly what the current line writes. Values above 0x10FFFF or negative values are not supplementary code points, so they fall through to the old truncating path. Nothing changes for them.

The surrogates come from `Character.highSurrogate` and `Character.lowSurrogate`, which are in the standard library. For U+1F600 they give D83D and DE00. `formatHex` already receives negative shorts whenever a glyph or code is 0x8000 or more, so values like 0xD83D as a short are presumably formatted as four digits like any other. This is worth confirming in a test. The helper declares `throws Exception`, like `write`.

With the new lines, the 0x0010/0x0011 example yields `numOfChar` 2 and `numOfRange` 0. The output is one "2 beginbfchar" block holding `<0010><D83DDE00>` and `<0011><D83DDE01>`, and no bfrange block. The comment at the top of the class needs one more sentence saying that such codes never join a run and are written as surrogate pairs. The comment about the short cast in the bfchar block should now speak only of the glyph side.

A test should cover four things. First, a lone supplementary mapping gives an eight-digit destination. Second, two consecutive supplementary mappings become two bfchar lines and no range. Third, a run from U+FFFE to U+10000 splits into a range for the BMP part and a bfchar for U+10000. Fourth, a font that uses only BMP mappings produces a byte-for-byte identical CMap stream. The caller in the Type0 font still only constructs it and calls `set` and `write`, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * followed by a separate object that holds the stream's length. set must supply the glyph-to-code
  * tree before write runs. write first groups glyph/code pairs into runs whose glyph and code rise
  * together within one high byte. Single pairs become bfchar lines and runs become bfrange lines,
- * each in blocks of at most 100. The Length object's ID is reserved by appending to the shared
+ * each in blocks of at most 100. A code above U+FFFF never joins a run, and its bfchar destination
+ * is written as a UTF-16 surrogate pair. The Length object's ID is reserved by appending to the shared
  * offset list, because the compressed size is known only after the stream is written.
  */
 package com.draledex.jezpdf.builder;
@@ -81,6 +82,11 @@
     		group[i]=0;
 	    	for(int j=i;j<numOfGlyphs;j++)
 	    	{
+	    		// A surrogate pair cannot be stepped by its last byte, so a code above U+FFFF
+	    		// always stays a single bfchar entry, and a BMP run stops before one.
+	    		if( j>i && (Character.isSupplementaryCodePoint(unicodes[i]) || Character.isSupplementaryCodePoint(unicodes[j])) )
+	    			break;
+	    		
 	    		if( (glyphs[j]-glyphs[i])==(unicodes[j]-unicodes[i]) )
 	    		{
 	    			int n1=(glyphs[j])&0x0000FF00; // 두 바이트 코드 경계 이면,
@@ -160,12 +166,12 @@
 	    		}
 		      
 		      baos.write('<');
-		      // The cast to short keeps the low 16 bits, matching the two-byte codespace.
+		      // The glyph cast to short keeps the low 16 bits, matching the two-byte codespace.
 		      baos.write(CByteFormat.formatHex((short)glyphs[i]));
 		      baos.write('>');
 
 		      baos.write('<');
-		      baos.write(CByteFormat.formatHex((short)unicodes[i]));
+		      writeUnicodeHex(baos,unicodes[i]);
 		      baos.write('>');		      
 		      baos.write('\n');
 		      ++idx;
@@ -288,4 +294,19 @@
     os.write('\n');
     os.write(CBuiltInBytes.endobj);
   }
+  
+  /**
+   * Writes the hex digits of a bfchar destination. A code point above U+FFFF does not fit in one
+   * two-byte value, so it is written as its UTF-16 surrogate pair, eight hex digits in all.
+   */
+  protected static void writeUnicodeHex(BufferedByteArrayOutputStream baos,int unicode) throws Exception
+  {
+    if(Character.isSupplementaryCodePoint(unicode))
+    {
+      baos.write(CByteFormat.formatHex((short)Character.highSurrogate(unicode)));
+      baos.write(CByteFormat.formatHex((short)Character.lowSurrogate(unicode)));
+    }
+    else
+      baos.write(CByteFormat.formatHex((short)unicode));
+  }
 }
